The wheel test over the atlas HUD only checks one direction: a single notch up while mouse button 5 is held changes the zoom, and a single notch up after release moves the hotbar. Nothing checks that a notch down reverses either effect. Nothing checks that without the atlas unlock, holding the button leaves the wheel to the hotbar. The test also leaves the unlock on for the tests after it. I want coverage for both wheel directions and for the case without the unlock, and I want the unlock switched off again afterwards.

The wheel test turns on `SanctuaryUnlock.GLOBAL_ATLAS` first. It reads the zoom of the active HUD style, which is the overlay zoom when `hudStyle()` is `PROJECTION` and the minimap zoom otherwise, and keeps the current hotbar slot. It then presses `GLFW_MOUSE_BUTTON_5` through the mouse handler and scrolls once with a vertical offset of 1.0. It asserts that the selected slot did not move and that the active zoom changed. After releasing the button it scrolls up once more. It expects the client's selection to be `Math.floorMod(selected - 1, 9)`, and after a tick it expects the same value on the server player.

That covers half of the behaviour. Every scroll in the test is +1.0. If the zoom handling read only the upward notch, or if the hotbar stopped responding to downward scrolls after a preview, the test would still pass. The test also never checks the condition its own comment states, that the HUD the wheel zooms needs the atlas unlock. Without the unlock, button 5 should be an ordinary button and the wheel should still move the hotbar. A regression where button 5 always captures the wheel would go unnoticed.

There is also a state issue. The class comment says the tests share one player, world and client, and that several of them reset the ranks or blocks they change. The mining test does this, for example, by setting MINING and BUILDING back to 0. The wheel test sets the atlas unlock to true and never sets it back. Every test that runs after it therefore sees an unlocked atlas. The new no-unlock case has to set the unlock to false itself in any case, because JUnit's method order is not the file order. The wheel test should leave the world as it found it, like its neighbours do.

The active-zoom expression now appears twice in the wheel test, with the full ternary on `hudStyle()`. I need it at least twice more: once after the downward notch and once in the new test. Instead of copying the ternary four times, I will put it in a small static helper next to `cursorOver` and `blits`, and all the places will call that. The helper returns a float, matching the local `zoom` the test already declares from the same expression. The comment that explains which zoom counts moves onto the helper.

For the reverse direction while the button is held, I keep the zoom value after the first notch in its own local. Then I scroll by -1.0 and assert that the slot is still `selected` and that the zoom now differs from that intermediate value. I do not assert that it returns exactly to the starting zoom. The step could be multiplicative or clamped in a way that does not invert cleanly. "It moved again" is the claim I can defend from what the test already shows.

Clamping does not make that assertion fragile. The first notch moved the zoom away from its starting value. So after the first notch the zoom cannot sit at the limit in the reverse direction, because the starting value lies on that side.

For the hotbar after release, the existing assertions show that +1.0 takes the selection from `selected` to `floorMod(selected - 1, 9)`. A following -1.0 should take it one slot forward, back to `selected`. Take `selected` equal to 0. Today the test ends with the client and the server both at 8. With the new lines, the downward notch brings the client back to 0, and after a tick the server player is also at 0. That also restores the hotbar selection, so later tests probably get the slot they had before. I add the server-side check after the tick for the downward case too, so both directions are confirmed to reach the server.

The vanilla wheel accumulator should not get in the way. A notch in the opposite direction resets the accumulated value rather than cancelling against it, so one -1.0 gives a whole step. This holds as long as the mod does not reroute the hotbar scroll through something else. The existing up-notch assertions suggest that it does not.

At the end of the wheel test I set `GLOBAL_ATLAS` back to false. The class's own tests should not depend on the atlas HUD. The meal-hearts test filters blits down to `hud/heart/` sprites, and the other tests deal with containers and blocks. The air-sprite assertion elsewhere reads only blits whose id starts with `minecraft:hud/air`, so an atlas HUD being absent should not change what it gets.

The new test first closes any screen with `host.client().gui.setScreen(null)`, as the mining test does, so the scroll reaches the game rather than a menu. It then sets the unlock to false and ticks once so the change has reached the client. The wheel test sets the unlock and scrolls with no tick in between. I cannot be sure the client sees a removal at once, so the extra tick costs little and removes the doubt. The test records the zoom and the slot, holds button 5 and scrolls +1.0. It asserts that the client's selection is now `floorMod(selected - 1, 9)` and that the zoom is unchanged. Then it releases the button, ticks, and checks that the server player shows the same slot. Finally it scrolls -1.0 and checks that the selection is back at `selected`. That puts the hotbar back and also exercises the downward direction without the unlock. With `selected` at 3, the client is expected at 2 after the held notch, the zoom stays at the value read before, the server reads 2 after the tick, and the downward notch returns the client to 3.

For comparing the zooms, `assertEquals(float, float)` is exact. That is what I want here: without the unlock the value should not be touched at all.

The class header lists what the tests cover and mentions only "the wheel over the atlas HUD". I extend it to say that the wheel is covered in both directions and without the unlock, so the summary stays true. No new imports are needed. `MouseButtonInfo`, `GLFW`, `Minecraft`, `SanctuaryUnlock` and the assertion methods are all imported already. No existing assertion is dropped or loosened. The first wheel comparisons keep their meaning and now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives a client and its integrated server through real input and checks what the player sees:
  * the start-up frames, dig speed and reach set by ranks, the pause and world-selection screens,
- * sorting in a chest, placing a cape, the wheel over the atlas HUD, meal hearts in the HUD, the
- * recipe book button and crafting in the inventory grid. The tests share one player, world and
+ * sorting in a chest, placing a cape, the wheel over the atlas HUD in both directions and without
+ * the atlas unlock, meal hearts in the HUD, the recipe book button and crafting in the inventory
+ * grid. The tests share one player, world and
  * client from HostTest, so several of them close their screen and reset the ranks or blocks they
  * changed. The store tests reuse blits to read the last frame.
  */
@@ -79,6 +80,12 @@
         // file paths.
         return host.client().gameRenderer.guiRenderState().elements().stream().filter(BlitRenderState.class::isInstance)
                 .map(BlitRenderState.class::cast).filter(blit -> blit.textureSetup().texture0().toString().startsWith(texture)).toList();
+    }
+
+    /** The zoom of the atlas HUD's active style: the overlay zoom for PROJECTION, the minimap zoom otherwise. */
+    static float hudZoom() {
+        return SanctuaryAtlasOptions.hudStyle() == SanctuaryAtlasOptions.HudStyle.PROJECTION
+                ? SanctuaryAtlasOptions.overlayZoom() : SanctuaryAtlasOptions.minimapZoom();
     }
 
     @Test
@@ -262,12 +269,11 @@
     @Test
     void wheelZoomsTheHeldAtlasHudInsteadOfMovingTheHotbar() {
         // The HUD the wheel zooms needs the atlas unlock. Which zoom counts depends on the HUD
-        // style: the overlay zoom for PROJECTION, the minimap zoom otherwise.
+        // style, as hudZoom reads it.
         SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, true);
         Minecraft client = host.client();
         long window = client.getWindow().handle();
-        float zoom = SanctuaryAtlasOptions.hudStyle() == SanctuaryAtlasOptions.HudStyle.PROJECTION
-                ? SanctuaryAtlasOptions.overlayZoom() : SanctuaryAtlasOptions.minimapZoom();
+        float zoom = hudZoom();
         int selected = client.player.getInventory().getSelectedSlot();
         // Mouse button 5 held down is the preview state in which the wheel belongs to the atlas
         // HUD.
@@ -277,8 +283,13 @@
         // changes the active style's zoom.
         client.mouseHandler.onScroll(window, 0.0, 1.0);
         assertEquals(selected, client.player.getInventory().getSelectedSlot());
-        assertNotEquals(zoom, SanctuaryAtlasOptions.hudStyle() == SanctuaryAtlasOptions.HudStyle.PROJECTION
-                ? SanctuaryAtlasOptions.overlayZoom() : SanctuaryAtlasOptions.minimapZoom());
+        float zoomed = hudZoom();
+        assertNotEquals(zoom, zoomed);
+        // One notch down, still held, turns the zoom the other way and again leaves the hotbar
+        // selection alone.
+        client.mouseHandler.onScroll(window, 0.0, -1.0);
+        assertEquals(selected, client.player.getInventory().getSelectedSlot());
+        assertNotEquals(zoomed, hudZoom());
         // After release, the same notch moves the hotbar one slot back, wrapping through floorMod,
         // so slot 0 goes to 8. A tick later the server player holds the same slot.
         client.mouseHandler.onButton(window, preview, GLFW.GLFW_RELEASE);
@@ -286,6 +297,41 @@
         assertEquals(Math.floorMod(selected - 1, 9), client.player.getInventory().getSelectedSlot());
         host.tick(1);
         assertEquals(Math.floorMod(selected - 1, 9), player.getInventory().getSelectedSlot());
+        // A notch down moves the hotbar one slot forward, back to where it started, and a tick
+        // later the server player holds that slot too.
+        client.mouseHandler.onScroll(window, 0.0, -1.0);
+        assertEquals(selected, client.player.getInventory().getSelectedSlot());
+        host.tick(1);
+        assertEquals(selected, player.getInventory().getSelectedSlot());
+        // The unlock goes back off, so later tests start without the atlas HUD.
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, false);
+    }
+
+    @Test
+    void withoutTheAtlasUnlockTheWheelMovesTheHotbarEvenWhileThePreviewButtonIsHeld() {
+        // Without the unlock there is no atlas HUD for the wheel to zoom, so holding button 5 must
+        // not take the wheel from the hotbar. Any open screen is closed so the wheel reaches the
+        // game, and a tick carries the unlock's removal to the client.
+        host.client().gui.setScreen(null);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, false);
+        host.tick(1);
+        Minecraft client = host.client();
+        long window = client.getWindow().handle();
+        float zoom = hudZoom();
+        int selected = client.player.getInventory().getSelectedSlot();
+        MouseButtonInfo preview = new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_5, 0);
+        // One notch up with the button held moves the hotbar one slot back, as it would with no
+        // button held, and leaves the active style's zoom as it was.
+        client.mouseHandler.onButton(window, preview, GLFW.GLFW_PRESS);
+        client.mouseHandler.onScroll(window, 0.0, 1.0);
+        assertEquals(Math.floorMod(selected - 1, 9), client.player.getInventory().getSelectedSlot());
+        assertEquals(zoom, hudZoom());
+        client.mouseHandler.onButton(window, preview, GLFW.GLFW_RELEASE);
+        host.tick(1);
+        assertEquals(Math.floorMod(selected - 1, 9), player.getInventory().getSelectedSlot());
+        // A notch down puts the selection back where it started.
+        client.mouseHandler.onScroll(window, 0.0, -1.0);
+        assertEquals(selected, client.player.getInventory().getSelectedSlot());
     }
 
     @Test
